When the rules list is narrowed with filter, the remaining rows look exactly as before, so the reader has to hunt for the word or number that matched. A query such as "2.1" also keeps rule 12.1, with nothing in the row to explain it. Mark every case-insensitive occurrence of the query in the number, title and content of the rows shown, while links in the content stay tappable. A caller that passes its own search results to updateItems should be able to supply the query for the same marking. Callers that supply none must see no change.

The adapter uses the query to decide which rows to keep and then forgets it. filter takes query as a parameter and assigns filteredItems, but nothing records the text for later. By the time onBindViewHolder runs, it hands bind only the item, the activity and the three lookup lists, so the row cannot know why it is on screen.

That matters because the match is a loose one. The comment on filter says that an item is kept when its number, title or content contains the query as a case-insensitive substring, and it gives the case itself: "2.1" matches both "2.1" and "12.1". A reader who types "2.1" and sees rule 12.1 gets no hint that the hit is inside the number. A hit inside a long content text is harder still to find.

The adapter is the right place to solve this, because it owns both the query and the views. I keep the query in a highlightQuery field next to filteredItems and pass it to bind, which marks the occurrences as it sets each text. Storing marked-up text in the items instead would mix presentation into RuleItem, and the marks would have to be cleaned out again whenever the query changes.

There is a second way for search results to arrive. RulesActivity calls updateItems(searchResults), so it probably does its own searching and never goes through filter for that. If only filter set the query, that path would stay unmarked. I therefore give updateItems an optional highlightQuery parameter whose default is the empty string. The existing one-argument call still compiles and produces unmarked rows, and the activity can supply its query in a separate step.

The parameter must not narrow anything. updateItems shows all of newItems today, and a caller with its own search may match more cleverly than a substring test does. With the new argument, a row that does not contain the query literally is still shown and simply carries no mark. The default also keeps the comment on updateItems true: replacing the list without a query drops the old query, including its marks.

The content text needs the most care. bind passes rule.content through RuleLinkParser.parseLinks and displays the result, whose characters may differ from the raw string if the parser strips link markup. Offsets computed on rule.content could then point at the wrong letters or past the end. I search the parsed text that is actually displayed, so the offsets always belong to the string that receives the spans.

One consequence is that a query which matches only raw markup keeps its row under filter but finds nothing to mark in the displayed text. Whether such a case exists depends on what the parser removes, which still has to be checked. Leaving the row unmarked is the honest result there, and changing which rows filter keeps is a different question that I leave alone.

The links must survive the marking. Building a SpannableString from a Spanned source copies the spans already attached to it, so the click spans come along with the text. A BackgroundColorSpan changes only the background, so it does not compete with the way a link is normally drawn. The movementMethod assignment stays after the text assignment, as it is now.

For the search itself I use indexOf with ignoreCase = true, the same kind of case-insensitive substring comparison that the comment on filter describes. Each hit is exactly query.length characters long, and the next search starts at the end of the previous hit, so marks never overlap. Every occurrence gets a new BackgroundColorSpan, because setting one span object a second time would move it instead of adding another mark.

Take the query "2.1" and an item whose number is "12.1". Under the present lines ruleNumber.text receives the plain string "12.1". Under the new lines indexOf returns 1, the end is 4, and the view shows "12.1" with the characters from 1 up to 4 on a coloured background. The next search starts at 4, finds nothing, and the loop ends.

Take also the query "стоп" and the title "Стоп-линия и стоп-сигнал". Today the title appears without any marks. With the new code the first hit covers 0 to 4 despite the capital letter, and the second covers 13 to 17. Stopping after the first hit would be simpler, but it would hide the other places a reader is looking for, especially in the content.

An empty query needs a guard, because indexOf finds an empty string at every start position and the loop would never advance. I test isBlank instead of isEmpty, since a query of bare spaces would otherwise paint the gaps between words. filter still treats such a query as it does today; only the marking is skipped. When there is no hit, the helper returns the very text it was given, so a row without a query gets the same value as now.

Recycled rows need no separate cleanup. bind assigns all three texts each time, so a holder that showed a mark loses it as soon as it is bound to a row without one. Both filter and updateItems already finish by notifying the whole list, so a changed query reaches every visible row. The colour is a translucent yellow, which should let the text show through on light and dark backgrounds alike. The comments that call the number and title plain text, or say that binding reads only filteredItems, have to be corrected too.

A test should bind a holder and inspect the BackgroundColorSpan ranges: 1 to 4 for "12.1" with "2.1", two ranges for the title above, and none for an empty or blank query. It should check that the click spans in the content are still present when a mark falls on a link. It should also pin down that updateItems with one argument clears marks left by an earlier filter call, and that passing a query to it leaves the item count equal to the size of the new list.

@@ -2,12 +2,16 @@
  * Lists rule items with their number, title and link-enabled content, and lets a text query narrow
  * the list. The full list lives in items and the displayed subset in filteredItems: updateItems
  * replaces both, filter recomputes the subset from items, and the binding and counting callbacks
- * read only filteredItems. Tapping a link inside a row opens the matching sign, rule, marking or
- * fault detail dialog on the supplied activity.
+ * take their rows only from filteredItems. Occurrences of the current query are marked in the
+ * number, title and content of each row. Tapping a link inside a row opens the matching sign, rule,
+ * marking or fault detail dialog on the supplied activity.
  */
 package com.example.pddgames.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
      * Starts as the same list as items, so everything is shown until filter narrows it.
      */
     private var filteredItems = items
+
+    /**
+     * The text to mark in the visible rows. It only affects how rows are drawn, never which rows
+     * are shown; empty means that nothing is marked.
+     */
+    private var highlightQuery = ""
+
     private val allRules = RuleDataGenerator.getAllRules()
     private val allSigns = SignDataGenerator.getAllSigns()
     private val allMarkings = MarkingDataGenerator.getAllMarkings()
@@ -44,10 +55,15 @@
     /**
      * Replacing items also resets filteredItems, so any active query is dropped; calling filter
      * afterwards applies the query to the new list.
-     */
-    fun updateItems(newItems: List<RuleItem>) {
+     *
+     * A caller that has already searched on its own can pass its query as highlightQuery to have
+     * the matches marked. All of newItems is shown either way, including items that do not contain
+     * the query.
+     */
+    fun updateItems(newItems: List<RuleItem>, highlightQuery: String = "") {
         items = newItems
         filteredItems = newItems
+        this.highlightQuery = highlightQuery
         // notifyDataSetChanged rebinds every row, since the whole list reference has changed.
         notifyDataSetChanged()
     }
@@ -56,9 +72,11 @@
      * Keeps items whose number, title or content contains the query as a case-insensitive
      * substring, so the query "2.1" matches the numbers "2.1" and "12.1" alike. An empty query
      * restores the full list. Filtering always starts from items, not from the previous result, so
-     * queries do not stack.
+     * queries do not stack. The query is also kept for highlighting, so the remaining rows show
+     * where they matched.
      */
     fun filter(query: String) {
+        highlightQuery = query
         filteredItems = if (query.isEmpty()) {
             items
         } else {
@@ -80,7 +98,14 @@
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         // Indexes filteredItems, matching getItemCount, so positions always refer to the visible
         // subset.
-        holder.bind(filteredItems[position], activity, allRules, allSigns, allMarkings)
+        holder.bind(
+            filteredItems[position],
+            activity,
+            allRules,
+            allSigns,
+            allMarkings,
+            highlightQuery
+        )
     }
 
     override fun getItemCount(): Int = filteredItems.size
@@ -95,19 +120,20 @@
         private val ruleContent: TextView = itemView.findViewById(R.id.ruleContent)
 
         /**
-         * Number and title are set as plain text. Only the content goes through RuleLinkParser,
-         * whose callback opens a dialog chosen by the link's type, each under its own fragment
-         * tag.
+         * Only the content goes through RuleLinkParser, whose callback opens a dialog chosen by
+         * the link's type, each under its own fragment tag. Number and title carry no links.
+         * Occurrences of highlightQuery are marked in all three.
          */
         fun bind(
             rule: RuleItem,
             activity: FragmentActivity,
             allRules: List<RuleItem>,
             allSigns: List<RoadSign>,
-            allMarkings: List<Marking>
+            allMarkings: List<Marking>,
+            highlightQuery: String = ""
         ) {
-            ruleNumber.text = rule.number
-            ruleTitle.text = rule.title
+            ruleNumber.text = highlight(rule.number, highlightQuery)
+            ruleTitle.text = highlight(rule.title, highlightQuery)
 
             // Парсим ссылки и устанавливаем кликабельность
             val spannableText = RuleLinkParser.parseLinks(
@@ -136,11 +162,49 @@
                 }
             }
 
-            ruleContent.text = spannableText
+            // The parsed text is searched rather than rule.content, because the offsets have to
+            // fit the text that is displayed.
+            ruleContent.text = highlight(spannableText, highlightQuery)
             // Without LinkMovementMethod the click spans in the parsed content would not respond
             // to taps.
             ruleContent.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /**
+         * Returns a copy of text with every case-insensitive occurrence of query on a coloured
+         * background, or text itself when there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence, query: String): CharSequence {
+            // An empty query would be found at every position, and marking bare spaces would tell
+            // the reader nothing.
+            if (query.isBlank()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            // SpannableString copies the spans already set on text, so links stay clickable.
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span object: setting the same one again would
+                // only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        private companion object {
+            /**
+             * Translucent yellow in ARGB form.
+             */
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
     }
 
     fun setOnItemClickListener(listener: (RuleItem) -> Unit) {
